When the remote service does not handle one of the three ID transactions, the proxy is supposed to hand the call to a default implementation "if one is set". The class has a static slot for that default, but the fallback never reads it. It asks `ServiceHelper.getService()` instead, and calls it twice. Setting the default therefore has no effect, and the caller gets a null ID. The fallback should use the default held by this class, read it consistently, and never loop back into the same remote binder. It should behave the same way for all three lookups.

Each of the three methods writes the interface token and any argument, then calls `remote.transact` with codes 1, 2 or 3. If that returns false, meaning the remote side did not handle the transaction, the method checks `ServiceHelper.getService() != null`. If that passes, it returns the result of calling the same method on `ServiceHelper.getService()`. Otherwise it falls through to `reply.readException()` and `reply.readString()` on a reply the remote never filled.

The class declares `public static IDeviceIdService sDefaultImpl`, and the comment above the first fallback says an unhandled transaction "falls back to the default implementation, if one is set". Nothing in these methods ever reads `sDefaultImpl`. A client that assigns it to cover an older service without these codes gets nothing from doing so. On the fallback path, whatever `ServiceHelper.getService()` returns is consulted instead. That is probably the service handle itself, not a separate default, and it may be null. In that case the method reads an empty reply. The status reads as no exception and `readString` yields null, so the caller silently gets a null ID.

There is a second weakness in the same condition. `ServiceHelper.getService()` is called once for the null check and once more for the call. The two calls can return different objects, so the null check does not protect the call. If the object handed back is ever a proxy over this same `remote` binder, the fallback sends the very transaction that just went unhandled. It gets false again and recurses until the stack runs out.

Here is an example with the present lines. Suppose the remote returns false for code 1, `sDefaultImpl` is set to an implementation whose `getDeviceId()` returns "abc", and `ServiceHelper.getService()` returns null. Then `getDeviceId()` reads the empty reply and returns null. With the new lines the same call returns "abc". Now suppose `sDefaultImpl` is null and the remote handles the call and writes "xyz". Both versions return "xyz", because the fallback branch is only entered when `transact` returns false.

I considered keeping `ServiceHelper.getService()` and only caching it in a local to remove the double call. That keeps the wrong source and still ignores the field the comment describes. The field is public and static on this class and named for exactly this purpose, so it is the natural source. The fallback should read it.

I put the lookup in one small private helper so all three methods share one rule. The helper reads `sDefaultImpl` once into a local. It returns null if the field is null, if it is this proxy, or if its `asBinder()` is the same `remote`. The last two guards stop the fallback from resending an unhandled transaction over the binder that just declined it. Each method then calls the helper once, inside the false branch of `transact`, and uses the returned local for both the check and the call. That removes the gap between checking and using.

I also mark `sDefaultImpl` as `volatile`. It is a static that one thread may assign while binder calls run on others. Without `volatile`, a call thread could keep seeing a stale null. The change is source and binary compatible for anyone assigning or reading the field, since its name, type and access stay the same.

Restructuring the condition changes one subtle thing that must be right. Today `&&` short-circuits, so the fallback is only considered when `transact` returns false. The new form nests the lookup inside `if(!remote.transact(...))`, which keeps exactly that. When no usable default exists, control still falls through to `reply.readException()` and `reply.readString()` as before, so callers of a service without the code still get null rather than a new exception. The `finally` blocks that recycle both parcels are untouched and still run on the early return from the fallback.

The comment above the first fallback needs updating. It should say the default is `sDefaultImpl` and that it is never one that would resend over the same binder. The comment in the `finally` block about early returns stays true.

Edge cases. A default whose own method throws `RemoteException` propagates it, as today. A default set to a proxy over a different binder is allowed and will transact on that binder. With the argument-taking methods, `s` is passed through unchanged, including null, as today. A caller who relied on `ServiceHelper.getService()` being used as the fallback will notice the difference. A default now has to be set through `sDefaultImpl`, which is what the comment always promised.

A test should use a fake `IBinder` whose `transact` returns false and a stub default, and should pin several things. All three methods should return the stub's values, with the argument forwarded for codes 2 and 3. They should return null when `sDefaultImpl` is null. They should return null without recursing when `sDefaultImpl` is the proxy itself or wraps the same binder. When the fake binder returns true and fills the reply, the default must not be called.

@@ -26,6 +26,17 @@
         return remote;
     }
 
+    private IDeviceIdService defaultImpl()
+    {
+        // Read the field once so the check and the call see the same object
+        IDeviceIdService impl = sDefaultImpl;
+        // A default that is this proxy, or another proxy over the same binder, would resend the
+        // transaction that was just left unhandled and recurse without end.
+        if(impl == null || impl == this || impl.asBinder() == remote)
+            return null;
+        return impl;
+    }
+
     @Override
     public String getDeviceId()
         throws RemoteException
@@ -39,9 +50,14 @@
             // The token must come first and must match the descriptor the remote service expects,
             // or the call is rejected before any argument is read.
             data.writeInterfaceToken(ServiceHelper.DESCRIPTOR);
-            // An unhandled transaction falls back to the default implementation, if one is set
-            if(!remote.transact(1, data, reply, 0) && ServiceHelper.getService() != null)
-                return ServiceHelper.getService().getDeviceId();
+            // An unhandled transaction falls back to sDefaultImpl, if one is set and it does not
+            // lead back to the same binder
+            if(!remote.transact(1, data, reply, 0))
+            {
+                IDeviceIdService impl = defaultImpl();
+                if(impl != null)
+                    return impl.getDeviceId();
+            }
             // This rethrows an exception the service wrote into the reply, and it must come before
             // the result because the reply holds the status first and the value after it.
             reply.readException();
@@ -70,8 +86,12 @@
             data.writeString(s);
             // Code 2 tells this overload apart from the no-argument one (code 1), so the numbers
             // must match the service's own table.
-            if(!remote.transact(2, data, reply, 0) && ServiceHelper.getService() != null)
-                return ServiceHelper.getService().getDeviceId(s);
+            if(!remote.transact(2, data, reply, 0))
+            {
+                IDeviceIdService impl = defaultImpl();
+                if(impl != null)
+                    return impl.getDeviceId(s);
+            }
             reply.readException();
             return reply.readString();
         }
@@ -94,8 +114,12 @@
         {
             data.writeInterfaceToken(ServiceHelper.DESCRIPTOR);
             data.writeString(s);
-            if(!remote.transact(3, data, reply, 0) && ServiceHelper.getService() != null)
-                return ServiceHelper.getService().getIdByPackage(s);
+            if(!remote.transact(3, data, reply, 0))
+            {
+                IDeviceIdService impl = defaultImpl();
+                if(impl != null)
+                    return impl.getIdByPackage(s);
+            }
             reply.readException();
             return reply.readString();
         }
@@ -106,6 +130,7 @@
         }
     }
 
-    public static IDeviceIdService sDefaultImpl;
+    // Set from any thread and read on binder call threads, so it must be visible across them
+    public static volatile IDeviceIdService sDefaultImpl;
     private IBinder remote;
 }
